The SDK facade forwards only part of the game activity's lifecycle. onRestart, onStart and onStop reach the channel, but onResume, onPause and onDestroy do not. Saved instance state is never passed on either. requestPermissions exists, but there is no way to hand the permission result back from the activity. Channel SDKs commonly need these callbacks, for example to pause float windows, tear down views or learn the user's permission answer. The facade should accept all of them. An existing implementation that has no use for them must keep compiling and behave exactly as it does today.

The interface is the single surface the game uses to talk to the unified SDK. For the activity lifecycle it offers onRestart, onStart and onStop, all taking the Activity. It also offers onActivityResult, onNewIntent and onConfigurationChanged, which take no activity. That set is lopsided. A game activity that wants to forward its callbacks finds a hook for onStop but none for onPause. It finds one for onStart but none for onResume, and nothing for onDestroy. A channel that must hide a floating ball when the game goes to the background, or free native views when the activity dies, has no signal for the moment that matters. onStop arrives later than onPause and is not a stand-in for it.

The permission path has the same gap. requestPermissions(Activity, String[], PermissionCallback) lets the game ask the channel layer to request permissions. The system, however, delivers the answer to the game activity's own onRequestPermissionsResult, and the facade has no method to carry it over. An implementation that requests through the game activity therefore has to find the result some other way, probably with a headless fragment or its own activity. A channel SDK that asks for permissions on its own cannot be told the result at all. Saved instance state is missing for the same reason: nothing forwards onSaveInstanceState, so a channel cannot keep state across an activity recreation.

Adding the hooks as plain abstract methods is the obvious move, and it would break things. SdkController implements this interface, and any other implementation would stop compiling until each one defined five new methods. Most of those would be empty. I want the facade to grow without that cost. Each new hook therefore becomes a default method with an empty body. Doing nothing is exactly what happens today when the game has no way to forward these callbacks, so an implementation that ignores them behaves the same as before. SdkController and its current overrides, from initSdk through getUserId, keep their signatures and results.

One alternative would be to widen the activity-less onActivityResult and onNewIntent to take an Activity, as the header comment points out. That changes existing signatures that SdkController overrides, and it is a separate concern from the missing hooks. I leave both alone, and the sentence in the header about them stays true. A second option is a single catch-all such as onCustomEvent(String) with names like "onResume". That already exists for ad-hoc events, but it cannot carry a Bundle, request codes or grant arrays, and it makes every implementation parse strings. Typed hooks are clearer.

The new methods take the Activity as their first parameter, matching onRestart, onStart and onStop. The new ones are onResume(Activity), onPause(Activity), onDestroy(Activity), onSaveInstanceState(Activity, Bundle) and onRequestPermissionsResult(Activity, int, String[], int[]). The last mirrors the platform callback's request code, permission names and grant results. Bundle comes from android.os, which needs a new import alongside the existing android.content ones. I place each hook beside its relatives. onResume and onPause go between onStart and onStop in lifecycle order, with onDestroy after onStop. onSaveInstanceState goes next to onConfigurationChanged, since both concern recreation. The permission result sits directly under requestPermissions.

onDestroy invites confusion with release(Activity), which also takes an activity and reads like teardown. I give release a short comment saying it is the explicit teardown the game calls when it quits. I also say onDestroy only forwards the activity callback and can fire when the system recreates the activity, for instance after a configuration change the activity does not handle. That keeps implementers from freeing the whole SDK on a rotation. The header comment gets a sentence saying the game forwards every activity callback it overrides, and that the new hooks default to doing nothing.

Consider a first example. Suppose the game asks for READ_PHONE_STATE and the system answers the activity with request code 1001 and grant results {0}. Today the activity has nowhere in the facade to send that answer; the triple stops in the game. With the new hook, the game passes the activity, 1001, the one-element permission array and {0} to onRequestPermissionsResult. An implementation that overrides it sees a granted result, since 0 is PERMISSION_GRANTED. SdkController does not override it yet, so it runs the empty default and nothing changes for it.

Now take a game going to the background. The platform calls onPause and then onStop on the activity. Today only the onStop call can reach the SDK. Afterwards both can, so a channel that overrides onPause gets the earlier signal. When the player returns, onRestart, onStart and then onResume arrive. The first two behave exactly as now, and the third is new and empty by default.

Default methods need Java 8 language support in the build. Android's desugaring provides that on every API level, but the module's compile options still have to be checked to confirm they allow it. Nothing in SdkController calls or overrides these names today, so there is no clash. The parameter lists are distinct from the existing onActivityResult(int, int, Intent) and onNewIntent(Intent), so no overload becomes ambiguous. The grant array and Bundle are passed through as given. I add no null handling, because these mirror platform callbacks whose arguments the platform supplies.

A test should pin the compatibility promise. A minimal anonymous or stub implementation that defines only the abstract methods must compile. Calling onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult on it must neither throw nor have side effects. A second check should use an implementation that overrides onRequestPermissionsResult. It should assert that the request code, the permissions array and the grant array arrive unchanged, for example 1001, one permission name and {0}. It should likewise assert that onSaveInstanceState receives the same Bundle instance the caller passed. Finally, a check on SdkController should confirm that its existing lifecycle methods still run as before.

@@ -5,7 +5,9 @@
  * is then called from the first activity and answers through InitCallback, followed by showLogin,
  * reportRoleEnter and showCharge. Unlike ChannelApi, several calls take a Context instead of an
  * Activity, and some lifecycle methods, such as onNewIntent and onActivityResult, take no activity
- * at all.
+ * at all. The game forwards every activity callback it overrides to the matching hook here; the
+ * hooks for onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult
+ * default to doing nothing, so an implementation only overrides the ones its channel needs.
  */
 package cn.welmefen.common.api;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.welmefen.common.entry.SdkChargeInfo;
 import cn.welmefen.common.entry.SdkExtendData;
@@ -65,6 +68,11 @@
 
 	boolean hasExitView(Context context);
 
+	/**
+	 * Explicit teardown the game calls when it is about to quit. It is separate from onDestroy,
+	 * which only forwards the activity callback and may also fire when the system recreates the
+	 * activity.
+	 */
 	void release(Activity activity);
 
 	void handleGmIntent(Context context, Intent intent);
@@ -79,6 +87,15 @@
 
 	void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback);
 
+	/**
+	 * Forwards the game activity's onRequestPermissionsResult. Channels that ask for permissions
+	 * through requestPermissions, or on their own, need this to learn the user's answer; the
+	 * default ignores the result.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
 	void setChannelExtra(String ext);
 
 	void onCustomEvent(String type);
@@ -89,11 +106,40 @@
 
 	void onStart(Activity activity);
 
+	/**
+	 * Forwards the game activity's onResume, called after onStart each time the game returns to
+	 * the foreground. The default does nothing.
+	 */
+	default void onResume(Activity activity) {
+	}
+
+	/**
+	 * Forwards the game activity's onPause, called before onStop when the game leaves the
+	 * foreground. The default does nothing.
+	 */
+	default void onPause(Activity activity) {
+	}
+
 	void onStop(Activity activity);
+
+	/**
+	 * Forwards the game activity's onDestroy. This may also happen when the system recreates the
+	 * activity, so it must not be treated as the end of the game; that is release. The default
+	 * does nothing.
+	 */
+	default void onDestroy(Activity activity) {
+	}
 
 	void onNewIntent(Intent intent);
 
 	void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Forwards the game activity's onSaveInstanceState so a channel can keep its own state across
+	 * an activity recreation. The default writes nothing into outState.
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 
 	int getChannelId(Context context);
 
